Opening and closing the header photo panel is handled in two unrelated spots: the click handler builds the panel, sets its arguments and shows it, while the capture callback hides it with its own near-identical call. Please bring this together so the panel's handling can be read and changed in one place, and the click handler only reacts to the tap. Behaviour must stay exactly as it is.

Today onClick does more than answer a tap on tv_person_back. It checks whether mPhotoFragment exists, builds a CapturePhotoFragment, fills a Bundle with mHeaderType under IMAGE_TYPE, and then calls FragmentHelper.showOrHideFragment with true. setCaptureResult later makes the same call with the same manager and the same field, only with false. So the knowledge of how the panel is shown and hidden sits in two methods, and the setup of its arguments is buried in a click handler. Anyone changing how the panel is attached has to find both calls and keep them matching.

I want one private method that takes a boolean and owns the showOrHideFragment call, and a second small one that builds the fragment with its arguments. The click handler then says only that the panel opens, and the capture callback only that it closes. Both belong beside setCaptureResult, since that is panel code too. I considered two separate methods for opening and closing, but they would keep the duplicated call, which is the very thing I want gone. Building the fragment up front, say when the field is declared, would remove the null check, but it would also read mHeaderType earlier than the first tap, and a subclass probably sets that value for itself.

The one trap is the closing path. At present setCaptureResult never creates a fragment; it passes on whatever mPhotoFragment holds, even null. If the shared method created the panel whenever the field is null, closing could produce a fresh fragment just to hide it. So creation has to depend on show being true as well as on the field being null. I leave the null case on closing as it is, because what the helper does with it is its own affair and this is a refactor.

Take a first tap with mPhotoFragment null and mHeaderType 4. The present lines create a fragment whose IMAGE_TYPE argument is 4 and call the helper with true; the new lines do the same through showPhotoPanel(true). A second tap finds the field set, so in both versions the same instance is shown again. For setCaptureResult with restore false and some path, both versions call the helper with false first and then resetImageData with that path and bitmap; with restore true, both stop after hiding.

MsgWallActivity and StarInfoActivity call super.onClick, so they still reach the panel through the same entry point, and no signature they rely on changes. Keeping the new methods private also means they cannot clash with anything a subclass declares. The mPhotoFragment field keeps its role, so a subclass that assigns it beforehand still has its instance used. A test should pin down that two taps reuse one fragment, that its IMAGE_TYPE equals mHeaderType at the first tap, and that a capture result arriving while the field is null leaves it null.

@@ -45,13 +45,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_person_back) {
-			if (mPhotoFragment == null) {
-				mPhotoFragment = new CapturePhotoFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt(CapturePhotoFragment.IMAGE_TYPE, mHeaderType);
-				mPhotoFragment.setArguments(bundle);
-			}
-			FragmentHelper.showOrHideFragment(getSupportFragmentManager(), mPhotoFragment, true);
+			showPhotoPanel(true);
 		}
 	}
 
@@ -68,10 +62,27 @@
 		StarApp.getMyApplication().showWarnToast(msgId);
 	}
 
+	/** Opens or closes the photo panel; it is made when first opened, never just to be closed. */
+	private void showPhotoPanel(boolean show) {
+		if (show && mPhotoFragment == null) {
+			mPhotoFragment = newPhotoFragment();
+		}
+		FragmentHelper.showOrHideFragment(getSupportFragmentManager(), mPhotoFragment, show);
+	}
+
+	/** A new photo panel of this screen's type (mHeaderType). */
+	private CapturePhotoFragment newPhotoFragment() {
+		CapturePhotoFragment fragment = new CapturePhotoFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(CapturePhotoFragment.IMAGE_TYPE, mHeaderType);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	/** restore: the panel was only closed; otherwise path (or none, deleted) is the new picture. */
 	@Override
 	public void setCaptureResult(boolean restore, String path, Bitmap bmp, Rect rect) {
-		FragmentHelper.showOrHideFragment(getSupportFragmentManager(), mPhotoFragment, false);
+		showPhotoPanel(false);
 		if (!restore) {
 			resetImageData(path, bmp);
 		}
